Swiping through the weeks on the driver safety screen repeats work that only matters once. Every page change stores again that the driver has swiped, although the stored value is the same each time, and it does so while the page is still moving into place. Going back over several weeks should cost only what each page needs. Storing the swipe once per opening of the screen is enough. The pages must still be told of every page change, with the right position, and the swipe must already be stored when they are told of the first one.

The listener on the pager does two jobs in `onPageSelected`. It creates a `PreferenceStore`, puts `true` under the page_swiped key and calls `apply()`, then it broadcasts `DRIVER_SAFETY_PAGE_CHANGE` with the position. Both jobs run on every page change. Only the broadcast carries anything new each time, because the position differs; the preference receives the same constant over and over.

The moment matters as well as the count. `ViewPager` reports a selected page on the main thread, and for a swipe it does so as the finger lets go, while the page is still sliding into place. Whatever the callback does there competes with the frames of that animation. I have no measurement of what a `PreferenceStore` costs; it probably wraps the platform's shared preferences, where repeating an equal value is cheap but not free, since an editor is built and a commit is still queued. Opening the store and applying it for no new information is waste in the one place on this screen where smoothness shows.

A concrete run makes it plain. The screen opens on the last page, position 12, as twelve earlier weeks lie to its left. A driver swipes back three weeks, to 11, 10 and 9. Today that gives three stores created, three `putBoolean` calls, three `apply()` calls and three broadcasts, carrying 11, 10 and 9. With the new listener the same swipes give one store, one `putBoolean`, one `apply()` and the same three broadcasts. A driver who swipes only to 11 sees no difference at all: one write and one broadcast either way.

I keep the knowledge that the swipe is stored in a boolean on the listener itself, which becomes a named inner class, `PageListener`. A new one is made in `onCreateView`, so the flag lives exactly as long as the view. A field on the fragment would outlive the view when the fragment goes to the back stack and returns, and would then need a reset by hand. A static flag would last for the whole process and would go stale if the preferences were cleared in the meantime, for instance when another driver signs in.

Reading the preference first and writing only when it is false is the other obvious way. It would still open the store on every page change, so it keeps part of the cost I want gone. Postponing the write until the pager is idle would move it out of the animation, but it would also put it after the broadcast, and that order is worth keeping.

The order matters because the class comment says that having swiped helps to hide the bar graph hint. A page probably looks at the preference when it receives the broadcast, which still has to be checked, so the first write must come before the first broadcast, as it does today. I put that in a comment, since the two calls look interchangeable otherwise. The flag is set only after `apply()` returns, so a write that throws is tried again on the next page change.

One behaviour does shift slightly. If something clears the preference while this view stays open, the next swipe no longer puts it back; the first page change after the screen's view is created again does. I accept that, as the value is only a memory of having swiped. The opening page is unaffected: `setCurrentItem` runs before the listener is added, so showing the current week still counts as no swipe, and the existing test that the pager starts on `PAGE_COUNT - 1` has no reason to change.

A test should open the screen, move the pager through two or more pages and check that every position is broadcast in order and that the preference is true by the first broadcast. To pin the saving itself, it can clear the preference after the first page change, change page again and find it still unset, then recreate the view and see the next page change store it.

@@ -19,7 +19,8 @@
 /**
  * The driver's safety scorecards, a week to a page: the week ending today on the last page and the
  * twelve weeks before it on the pages to its left. The page shown is told to the pages, and having
- * swiped once is remembered (with a tap on a bar it hides the bar graph hint).
+ * swiped once is remembered (with a tap on a bar it hides the bar graph hint). That is stored at the
+ * first page change of each view only, so that the swipes after it cost no write.
  */
 public class DriverSafetyFragment extends BaseFragment {
 
@@ -50,15 +51,7 @@
             }
         });
         binding.activitySafetyDetailPager.setCurrentItem(PAGE_COUNT - 1, false);
-        binding.activitySafetyDetailPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                PreferenceStore prefs = new PreferenceStore(getApp());
-                prefs.putBoolean("com.milatia.WorkerConnect.ui.workday.safety.page_swiped", true);
-                prefs.apply();
-                SyncType.sendBroadcastWithIntId(getApp(), SyncType.DRIVER_SAFETY_PAGE_CHANGE, true, position);
-            }
-        });
+        binding.activitySafetyDetailPager.addOnPageChangeListener(new PageListener());
         return binding.getRoot();
     }
 
@@ -67,4 +60,31 @@
         super.onResume();
         setScreenTitle(getString(R.string.nav_driver_safety));
     }
+
+    /**
+     * Follows the page changes of one view. A swiped page is still settling when this is called, so it
+     * does no more than the page change needs: every page is broadcast, the swipe is stored once.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /** Whether this listener has already stored that the driver has swiped. */
+        private boolean swipeRemembered;
+
+        @Override
+        public void onPageSelected(int position) {
+            // before the broadcast, so that a page reading the preference on it finds it set
+            rememberSwipe();
+            SyncType.sendBroadcastWithIntId(getApp(), SyncType.DRIVER_SAFETY_PAGE_CHANGE, true, position);
+        }
+
+        private void rememberSwipe() {
+            if (swipeRemembered) {
+                return;
+            }
+            PreferenceStore prefs = new PreferenceStore(getApp());
+            prefs.putBoolean("com.milatia.WorkerConnect.ui.workday.safety.page_swiped", true);
+            prefs.apply();
+            swipeRemembered = true;
+        }
+    }
 }
